The two dialog methods on the tracking detail view describe their buttons differently. `showDialog` has a note saying its labels come with no listener. `showOptionsDialog` has no note at all, and its labels parameter is called `strArr`, which says nothing about what it holds. Presenters also have to build an explicit array even for a single button. Both methods should follow one button contract, with a readable name, so presenters can show a dialog without guessing how the labels are meant.

The interface offers two ways to show a dialog. `showDialog(String title, String content, String[] buttons)` has a short note saying the buttons are a plain array of labels with no listener. `showOptionsDialog(String title, String content, String[] strArr)` has the same shape, but it has no note and its third parameter is called `strArr`. A presenter reading the interface cannot tell from that name whether `strArr` holds button labels, option rows or something else. It also cannot tell whether the order means anything. The two methods look like siblings but only one is described, and that gap is the weakness I want to close.

I want both methods to state the same contract and to be equally easy to call. The labels are given in the order they should appear. Neither method takes a listener, so the view itself reports no choice back through this interface. The simplest way to make calls easy is to make the last parameter a varargs `String...` in both methods. A presenter can then write `showDialog(title, content, "OK")` instead of building `new String[]{"OK"}`. Any call that passes an array today still compiles and receives the same array. If a presenter calls `showOptionsDialog(title, content)` with no labels, it gets an empty array rather than a compile error.

I considered adding a click listener to both signatures. That would break the existing fragment implementation, and it would force every presenter call site to change at once. A default overload that takes a listener is not a real fix either, because a default body cannot show a dialog. Varargs keeps the existing override compatible. `TrackingDetailFragment` implements `TrackingDetailView`, and its current `String[]` parameter is override-equivalent to `String...`. It keeps compiling, with at most a varargs-mismatch warning. Renaming `strArr` to `buttons` affects only the parameter name, which callers never see.

As an example, a presenter that today calls `showOptionsDialog("Delete", "Remove this tracking?", new String[]{"Cancel", "Delete"})` still compiles, and the fragment receives a two-element array. Under the new signature, `showOptionsDialog("Delete", "Remove this tracking?", "Cancel", "Delete")` is also accepted and delivers the same two-element array in the same order. A call with no labels currently fails to compile. With varargs it delivers an array of length zero, and the view should treat that as a dialog without buttons. The note on `showDialog` must change, because it should now cover both methods and the order of labels. I also add the same note above `showOptionsDialog` so neither method is left undocumented.

Little else has to change. The header comment still holds, because both methods stay void commands. A test should pin down two things. First, a fake view implementing both methods receives the labels in exactly the order passed, both with an explicit array and with spread arguments. Second, a call with no labels arrives as an empty array rather than null.

@@ -56,9 +56,11 @@
     void showDetail(ShipmentDetailHeaderEntity detail, boolean showDetailMenu);
 
     /**
-     * Buttons are passed as a plain array of labels, with no listener in the signature.
+     * Buttons are passed as plain labels, in the order they appear, with no listener in the
+     * signature. The labels may be given as an array or as separate arguments; passing none
+     * delivers an empty array. showOptionsDialog follows the same contract.
      */
-    void showDialog(String title, String content, String[] buttons);
+    void showDialog(String title, String content, String... buttons);
 
     void showToast(String message);
 
@@ -76,7 +78,11 @@
 
     void showAction(TrackingCategory categoryEnum);
 
-    void showOptionsDialog(String title, String content, String[] strArr);
+    /**
+     * Same button contract as showDialog: plain labels in display order, no listener, and an
+     * empty array when no labels are passed.
+     */
+    void showOptionsDialog(String title, String content, String... buttons);
 
     void setSwipeEnabled(boolean enabled);
 
